The settings row checks can pass against a screen the user could not actually use. The H5 helper strips the web base URL by its length alone, so a page on a different base of equal length passes. A URL shorter than the base fails with a bare index error instead of a useful message. Every row is clicked with performClick, which also fires on hidden views. This includes the trade password row, whose visibility depends on an answer that arrives later. Each row test should fail when the row is not shown or the page is not under the app's web base.

Today `clickH5` clicks the row and waits for a `HybridWebViewActivity` start. It then takes `"intent_extra_key_topage"` and calls `substring(H5AppUrlConfig.WEB_BASE_URL.length())` on it. Nothing checks that the URL actually begins with the base. Suppose a row opens a different base that happens to be as long as `WEB_BASE_URL`, followed by "/hotInfo/commonproblem". The helper returns "/hotInfo/commonproblem", and the assertion passes. If the extra is missing, the call fails with a NullPointerException. If it is shorter than the base, it fails with a StringIndexOutOfBoundsException, and neither error says which page was wrong. The comment above the helper even names the short case as a throw rather than a failure.

The second gap is the click itself. `View.performClick` runs the listener whatever the view's visibility is, so a row set to GONE still opens its page in the test. This matters most for `fivTradePwd`. The first test shows its visibility follows certification and is set from a network answer. In `rowsOpenTheirPages` no scheduler handler is installed, so that answer probably arrives asynchronously. The test therefore clicks the row without knowing whether the user would see it at that moment. It passes whether the row ends up VISIBLE or stays GONE.

I want one small helper that asserts a row's own visibility is `View.VISIBLE` before clicking it. The failure message should carry the resource entry name. `clickH5` will use it. So will the login password row, which is checked in full outside `clickH5`, and the three policy rows in the loop. The left title button will use it too, because every click in this test stands for a tap the user makes. I check `getVisibility()` rather than `isShown()`. `isShown()` also depends on the view being attached and every ancestor being visible, and that depends on how the screen rule drives the activity lifecycle. The row's own flag is the part these rows control.

For the URL, I read the extra once and assert that it is non-null and starts with `WEB_BASE_URL`. The message includes the URL itself, and only then do I cut the prefix. Returning the path keeps every existing comparison in `rowsOpenTheirPages` unchanged. The return value for a correct URL is the same as now: base plus "/my/personal/aboutUs" still gives "/my/personal/aboutUs". Only wrong or missing URLs change, from an accidental pass or a bare exception to an assertion failure that names the URL. I rewrite the helper's comment to match, because its sentence about substring throwing stops being true.

For the trade password row, asserting VISIBLE straight after the screen starts would make the test race the certification answer. Before clicking it, I use `TestServer.idleUntil` with a condition on `fivTradePwd` being VISIBLE, in the same lambda form the logout test uses for the pager. The account is the certified one, "13800138000", which the first test expects to show the row. So waiting for VISIBLE asks for exactly what that test already pins down. If the row never appears, `idleUntil` probably times out or fails, and that is the failure I want.

The login password row keeps its full comparison of the URL and of `"intent_extra_key_login_to_page"` being "mine". Only its click now goes through the visibility check. The comment explaining why it is not checked through `clickH5` still holds, with a small mention of the shared click path. In the policy loop, the parallel arrays and their comment stay as they are. Each row is now required to be shown before its `PolicyActivity` start is read. The finishing check on `ttvLeft` is unchanged apart from the visibility assertion.

No check is loosened. The path comparisons, the version text, the intent types and titles, and `isFinishing()` all stay. What the test now also pins down is that each of these rows is visible when tapped. It also pins down that every H5 page opened from this screen lives under `WEB_BASE_URL`, which `clickH5` previously assumed without checking.

Edge cases: the entry name lookup uses `app.getResources()`, and every id passed is a real view id from `R.id`, so the lookup does not throw. The other tests click `tvLogout`, `tvCancellation` and dialog buttons directly. They test flows rather than the row list, so I leave them as they are and keep this change to the row test and its helpers.

@@ -95,15 +95,27 @@
     }
 
     /**
-     * Clicks the row, waits for a HybridWebViewActivity start and returns its
+     * Checks that the row is shown before clicking it: performClick also fires on a GONE or
+     * INVISIBLE view, so without this check a row the user cannot reach would still pass.
+     */
+    private void clickVisible(SettingActivity activity, int id) {
+        View row = activity.findViewById(id);
+        assertEquals("row " + app.getResources().getResourceEntryName(id) + " is not shown",
+                View.VISIBLE, row.getVisibility());
+        row.performClick();
+    }
+
+    /**
+     * Clicks the row through clickVisible, waits for a HybridWebViewActivity start and returns its
      * "intent_extra_key_topage" URL with WEB_BASE_URL cut from the front; for example, base +
-     * "/hotInfo/commonproblem" gives "/hotInfo/commonproblem". A URL shorter than the base would
-     * make substring throw.
+     * "/hotInfo/commonproblem" gives "/hotInfo/commonproblem". A missing URL or one that does not
+     * begin with the base fails with the URL in the message instead of being cut by length alone.
      */
     private String clickH5(SettingActivity activity, int id) {
-        activity.findViewById(id).performClick();
-        return TestServer.awaitStarted(HybridWebViewActivity.class).getStringExtra("intent_extra_key_topage")
-                .substring(H5AppUrlConfig.WEB_BASE_URL.length());
+        clickVisible(activity, id);
+        String url = TestServer.awaitStarted(HybridWebViewActivity.class).getStringExtra("intent_extra_key_topage");
+        assertTrue("unexpected page URL: " + url, url != null && url.startsWith(H5AppUrlConfig.WEB_BASE_URL));
+        return url.substring(H5AppUrlConfig.WEB_BASE_URL.length());
     }
 
     @Test
@@ -129,10 +141,14 @@
         SettingActivity activity = settings("13800138000", "Zs123456");
 
         assertEquals(app.getString(R.string.setting_title), ((TextView) activity.findViewById(R.id.ttvTitle)).getText().toString());
+        // The trade password row is only shown once the certification answer arrives, so wait for
+        // it instead of clicking a row that may still be hidden.
+        TestServer.idleUntil(() -> activity.findViewById(R.id.fivTradePwd).getVisibility() == View.VISIBLE);
         assertEquals("/my/personal/changTradePassword", clickH5(activity, R.id.fivTradePwd));
         // The login password row is checked in full rather than through clickH5 because it also
-        // carries "intent_extra_key_login_to_page" set to "mine".
-        activity.findViewById(R.id.fivLoginPwd).performClick();
+        // carries "intent_extra_key_login_to_page" set to "mine"; its click still goes through
+        // clickVisible.
+        clickVisible(activity, R.id.fivLoginPwd);
         Intent loginPwd = TestServer.awaitStarted(HybridWebViewActivity.class);
         assertEquals(H5AppUrlConfig.WEB_BASE_URL + "/my/personal/changLoginPassword", loginPwd.getStringExtra("intent_extra_key_topage"));
         assertEquals("mine", loginPwd.getStringExtra("intent_extra_key_login_to_page"));
@@ -149,14 +165,14 @@
         String[] types = {"6", "8", "3"};
         int[] titles = {R.string.setting_service, R.string.setting_investors_rights, R.string.setting_privacy_policy};
         for (int i = 0; i < rows.length; i++) {
-            activity.findViewById(rows[i]).performClick();
+            clickVisible(activity, rows[i]);
             Intent policy = TestServer.awaitStarted(PolicyActivity.class);
             assertEquals(types[i], policy.getStringExtra("intent_type"));
             assertEquals(app.getString(titles[i]), policy.getStringExtra("intent_title"));
         }
 
         // The left title button finishes the screen.
-        activity.findViewById(R.id.ttvLeft).performClick();
+        clickVisible(activity, R.id.ttvLeft);
         assertTrue(activity.isFinishing());
     }
 
